Fragments built on this base class get separate running, finished and error calls for remote operations, but nothing remembers which operations are still under way. A fragment whose view is rebuilt midway cannot tell whether to show a busy indicator, so each screen must keep its own flags. The base should let a fragment ask whether a given operation, or any at all, is in progress. It should tell the fragment when the overall state changes and after a view is rebuilt, and let it write off an operation that will not report back. Existing callbacks must behave as before.

The message box in this class is a pure dispatcher. It takes an event, an action code and a bundle, and turns code 1 into onRemoteRunning, code 2 into onRemoteFinished and code 3 into handleRemoteError followed by onRemoteError. Once the callback returns, nothing in the dispatch keeps a trace of the message. The only state the fragment holds about itself beyond its two helpers is isAttached.

That is a poor fit for what the messages mean. Running, and then finished or error, describe a span of time, and a screen normally wants to draw something for the whole of that span. With the present code a subclass has to set a flag in one callback, clear it in two others, and reapply it when its view comes back. With two operations overlapping, one flag is not enough either, because the first to finish hides an indicator the second still needs.

The case that really hurts is a fragment whose view is destroyed while the fragment itself survives, as on the back stack. onDestroyView runs, later a new view is built, and onStart activates the box again. The running message was delivered long ago to the old view and nothing repeats it, so the new view looks idle until the operation ends.

I keep the record in the fragment as a set of event numbers. A running message adds the event, and a finished or error message takes it out. I prefer a set to a counter because a running message may probably arrive more than once for one operation, for instance to carry progress in its bundle, and a counter would then never return to zero. The price is that two simultaneous operations with the same event count as one, which seems acceptable since the callbacks do not distinguish them either.

The natural alternative is to do the bookkeeping inside onRemoteRunning and its siblings, but those are abstract here and implemented by subclasses, so the base cannot rely on anything happening in them. Another is to extend FragmentMessageBoxListener, but that would oblige every implementer to follow. Typing the box's listener field as BaseFragmentMessageBox is enough: the box is a private nested class, it is constructed only with this, and the calls it already makes resolve to the same overrides.

Placement in onReceiveMessage matters. At present a single condition drops the message when the listener is null or the fragment is not added. If I tracked after that check, a finished message reaching a fragment that is not added would be lost to the record and the event would look busy forever. So the null check stays first, the record is updated next, and only then does the isAdded check stop the callbacks. The callbacks are skipped in exactly the situations in which they are skipped today.

For the notification I add one overridable method with an empty body, called only when the overall state flips between idle and busy or when a new view appears while operations are running. An abstract method would pass through BaseFragmentUtils, which extends this class and is itself abstract, and probably break the screens built on top of it. The call comes just before the ordinary callback, so by the time onRemoteFinished or the error alert runs, the indicator is already settled. Since the dispatch still needs the listener afterwards, the method's comment says it must not remove the fragment.

Take event 7 arriving with action 1 and then action 2 on a started fragment. Under the present lines that gives onRemoteRunning(7) and onRemoteFinished(7), and nothing in between can answer whether 7 is busy. Under the new lines the first message makes the set {7}, calls onRemoteProgressChanged(true) and then onRemoteRunning(7). The second empties the set, calls onRemoteProgressChanged(false) and then onRemoteFinished(7).

Now let events 7 and 9 both start, and let 7 fail. The set goes from {7, 9} to {9}, so there is no flip and no notification, while handleRemoteError and onRemoteError(7) run in their usual order. If the view is then destroyed and rebuilt, onDestroyView resets the remembered indicator state to false, and onStart finds 9 still in the set and calls onRemoteProgressChanged(true) for the new view. Today that new view hears nothing about 9 until it ends.

The hook must never reach a fragment without a usable view, so I only allow it between onStart and onStop, guarded by a flag. The flag goes up before messageBox.activate(), because activation may hand over waiting messages immediately and those should be able to notify. The final check comes after activation, so if such messages already ended the work, the new view is not told to show an indicator and hide it again at once. How the box treats messages while inactive still has to be checked; if it discards them instead of holding them, a finish that falls in that window would leave its event marked.

Cancellation is the other way an event can stay marked. An operation cancelled through a box from createCancelMessageBox probably sends neither a finish nor an error, and the base has no means of mapping a cancel callback to an event number. So I give subclasses a method to write off one event, which updates the record and notifies if that flips the state. It also serves as the way out if a message is ever lost. Called while the fragment is stopped, it changes the record silently and the next onStart catches up.

In onDestroy the record is emptied next to the point where the box is let go. From there the null listener stops any further tracking, so a late query simply answers that nothing is running. An error or finish for an event never reported as running removes nothing and triggers no notification, which is right for operations that fail before they start. The set has no locking, since messages arrive on the looper thread the handler is bound to and lifecycle calls belong to the same thread.

The action codes are now needed in two switches, one for tracking and one for dispatch, so I give 1, 2 and 3 names instead of repeating bare numbers with comments beside them. The values do not change, because the senders depend on them, and other codes are still ignored in both places. The constants are private because nothing beyond this class needs them.

A test should pin down the single operation sequence, the overlap where only the last ending notifies, and a repeated running message that still needs just one finish. It should also rebuild the view while an event is open and expect one busy notification after onStart, and none when the record is empty. Two further cases are worth having: a finish received while the fragment is not added clears the event without any callback, and writing off an event during the stopped period produces no call until the next start, and then only if the state differs from what was last announced.

@@ -4,7 +4,9 @@
  * between onStart and onStop, and the cancel-message-box controller between onActivityCreated and
  * onDestroyView. Errors first pass through handleRemoteError, which shows an alert unless the data
  * marks an expired session, and then reach the subclass's onRemoteError. onDestroy unlinks the
- * listener and destroys the controller.
+ * listener and destroys the controller. Events reported as running and not yet finished or failed
+ * are remembered, so a subclass can ask for them and is told through onRemoteProgressChanged when
+ * a busy indicator has to appear or disappear.
  */
 package ru.raltenor.discounts.ux.base;
 
@@ -15,14 +17,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.raltenor.discounts.service.MessageBox;
 import ru.raltenor.discounts.utils.AlertDialogUtils;
 
 public abstract class BaseFragmentMessageBox extends Fragment implements FragmentMessageBoxListener {
+    // Action codes carried by the messages; the senders use the same values.
+    private static final int REMOTE_RUNNING = 1;
+    private static final int REMOTE_FINISHED = 2;
+    private static final int REMOTE_ERROR = 3;
+
     private static class MessageBoxImpl extends MessageBox {
-        FragmentMessageBoxListener listener;
-
-        MessageBoxImpl(FragmentMessageBoxListener listener) {
+        BaseFragmentMessageBox listener;
+
+        MessageBoxImpl(BaseFragmentMessageBox listener) {
             // new Handler() binds to the looper of the constructing thread, so the fragment must
             // be created on a looper thread, and messages are delivered there.
             super(new Handler());
@@ -31,22 +41,30 @@
 
         @Override
         public void onReceiveMessage(int event, int action, Bundle data) {
-            // Messages arriving after onDestroy (null listener) or while the fragment is not added
-            // are dropped.
-            if (listener == null || !listener.isAdded())
+            // Messages arriving after onDestroy (null listener) are dropped.
+            if (listener == null)
                 return;// страховка от исключений
 
-            // Action codes other than 1, 2 and 3 are ignored.
+            // While the fragment is not added the message only updates the progress record, so
+            // that an operation ending meanwhile does not look busy forever.
+            listener.trackRemoteProgress(event, action);
+            if (!listener.isAdded())
+                return;
+
+            // The indicator is settled before the callback for the same message.
+            listener.notifyRemoteProgress();
+
+            // Other action codes are ignored.
             switch (action) {
-                case 1: // running
+                case REMOTE_RUNNING:
                     listener.onRemoteRunning(event, data);
                     break;
 
-                case 2: // finished
+                case REMOTE_FINISHED:
                     listener.onRemoteFinished(event, data);
                     break;
 
-                case 3: // error
+                case REMOTE_ERROR:
                     // The default error alert runs before the subclass's onRemoteError for the
                     // same message.
                     listener.handleRemoteError(data);
@@ -60,10 +78,27 @@
     private MessageBoxImpl messageBox = new MessageBoxImpl(this);
     private boolean isAttached = false;
 
+    // Events reported as running and not yet finished or failed. Repeated running messages for
+    // one event count once.
+    private final Set<Integer> remotesInProgress = new HashSet<>();
+    // True between onStart and onStop, the only time onRemoteProgressChanged may be called.
+    private boolean isRemoteProgressActive = false;
+    // The state last passed to onRemoteProgressChanged for the current view.
+    private boolean shownRemoteProgress = false;
+
     public BaseFragmentMessageBox() {
         // Both stay inactive until the fragment's lifecycle activates them.
         cancelMessageBoxesController.deactivate();
         messageBox.deactivate();
+    }
+
+    /**
+     * Writes off an operation that will report neither a finish nor an error, for example a
+     * cancelled one.
+     */
+    protected void clearRemoteProgress(int event) {
+        remotesInProgress.remove(event);
+        notifyRemoteProgress();
     }
 
     public CancelMessageBoxesController.CancelMessageBox createCancelMessageBox(CancelMessageBoxesController.CancelCallback cancelCallback) {
@@ -84,6 +119,31 @@
 
     public boolean isAttached() {
         return isAttached;
+    }
+
+    public boolean isAnyRemoteInProgress() {
+        return !remotesInProgress.isEmpty();
+    }
+
+    public boolean isRemoteInProgress(int event) {
+        return remotesInProgress.contains(event);
+    }
+
+    private void notifyRemoteProgress() {
+        boolean inProgress = !remotesInProgress.isEmpty();
+        if (!isRemoteProgressActive || inProgress == shownRemoteProgress)
+            return;
+
+        shownRemoteProgress = inProgress;
+        onRemoteProgressChanged(inProgress);
+    }
+
+    /**
+     * Called between onStart and onStop when the first operation starts or the last one ends, and
+     * in onStart when a new view appears while operations are running. A new view is taken to show
+     * no indicator. Must not remove the fragment: the callback for the message still follows.
+     */
+    protected void onRemoteProgressChanged(boolean inProgress) {
     }
 
     @Override
@@ -114,6 +174,8 @@
         messageBox.listener = null;
         // getMessageBox returns null from here on.
         messageBox = null;
+        // No message can end the remaining operations any more.
+        remotesInProgress.clear();
 
         cancelMessageBoxesController.destroy();
         cancelMessageBoxesController = null;
@@ -125,6 +187,8 @@
         // Pairs with activate in onActivityCreated, so cancel boxes are inactive once the view is
         // gone.
         cancelMessageBoxesController.deactivate();
+        // The next view starts without an indicator; onStart brings it up to date.
+        shownRemoteProgress = false;
         super.onDestroyView();
     }
 
@@ -137,12 +201,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before activation, which may hand over waiting messages at once.
+        isRemoteProgressActive = true;
         messageBox.activate();
+        notifyRemoteProgress();
     }
 
     @Override
     public void onStop() {
         messageBox.deactivate();
+        isRemoteProgressActive = false;
         super.onStop();
     }
+
+    private void trackRemoteProgress(int event, int action) {
+        switch (action) {
+            case REMOTE_RUNNING:
+                remotesInProgress.add(event);
+                break;
+
+            case REMOTE_FINISHED:
+            case REMOTE_ERROR:
+                remotesInProgress.remove(event);
+                break;
+        }
+    }
 }
